The delegate fee row in the seller order detail is only ever made visible and never hidden. A view bound again for an order without a delegate fee, or with a fee of 0, keeps showing the earlier order's fee. A mall_entrust value that is not a number also aborts the whole fee binding, which leaves the income unset. The row should always reflect the current order, and a bad value should just mean no delegate fee.

Today the delegate fee handling reads mall_entrust as a string, with "0" when the key is missing, and converts it with Double.valueOf. The row under delegate_fee_ll is set to VISIBLE and filled only when data.delegateFlag is 1 and the parsed value is above 0. There is no other branch, and the comment above it says so. Whatever visibility the row had before, whether from the layout or from an earlier binding, survives every other case. The fragment binds into two different root views, one for the order info and one for the cdkey info, and may probably rebind them when an order refreshes. So a row made visible once stays visible with stale text. Separately, Double.valueOf throws NumberFormatException on a non-numeric string. Because that happens before seller_income is read, one malformed field leaves the income text unset as well.

I want the visibility of the delegate row decided on every call: VISIBLE with the fee when the condition holds, GONE otherwise. That means looking up delegate_fee_ll before the condition and adding an else branch that hides it. I could leave the lookup inside the if and only add the else with its own lookup, but looking it up once is cleaner and does the same work. For the parsing, I'll add a small private static helper that converts the fee string and returns 0 on NumberFormatException. A malformed value then falls into the "no delegate fee" case naturally, because 0 is not above 0. I prefer that to catching the exception around the whole block, because the rest of the binding, especially the income, should still run. The displayed text stays the raw JSON string, as the class comment promises, so "-" + delegateFee + "元" is unchanged for shown rows. The outdated comment about Double.valueOf throwing has to be rewritten, and so does the one saying nothing hides the row.

For examples: with delegateFlag 1 and mall_entrust "2.00", both the present and the new code show the row with "-2.00元". With delegateFlag 1 and mall_entrust "0", the present code leaves the row as the layout or an earlier binding had it, possibly visible with an old fee. The new code sets it to GONE. With mall_entrust "abc", the present code throws out of bindOrderFees and income is never set. The new code parses it as 0, hides the row and goes on to set income from seller_income.

Edge cases: "NaN" parses to NaN, which is not greater than 0, so the row is hidden. Leading or trailing whitespace is already tolerated by the standard double parsing. The subcontract personal deal path returns early after hiding the whole section, so it does not need to touch the delegate row. The helper catches only NumberFormatException, so a null string would still fail as before, which probably cannot happen given the "0" default.

A test should bind a view with flag 1 and a positive fee, then bind the same view with fee "0" and assert delegate_fee_ll is GONE. It should also bind with a non-numeric mall_entrust and assert that no exception escapes, the row is GONE and orderdetail_income shows the seller_income value.

@@ -42,18 +42,19 @@
         priceView.setText("-" + serviceFee + "元");
 
         String delegateFee = JsonUtils.getStringOr(json, "mall_entrust", "0");
-        // Double.valueOf throws if mall_entrust holds a value that is not a number.
-        double delegateFeeValue = Double.valueOf(delegateFee);
+        // A mall_entrust that is not a number counts as no delegate fee instead of throwing.
+        double delegateFeeValue = parseFee(delegateFee);
 
-        // The delegate row is shown only when delegateFlag is 1 and the fee parses above 0.
-        // Nothing here hides it, so a flag of 1 with a fee of "0" leaves the row as the layout had
-        // it.
+        // The delegate row is shown only when delegateFlag is 1 and the fee parses above 0, and is
+        // hidden otherwise, so a view bound again for another order never keeps a stale fee.
+        LinearLayout delegateLayout = (LinearLayout) rootView.findViewById(R.id.delegate_fee_ll);
         if (data.delegateFlag == 1 && delegateFeeValue > 0) {
             // 托管手续费
-            LinearLayout delegateLayout = (LinearLayout) rootView.findViewById(R.id.delegate_fee_ll);
             delegateLayout.setVisibility(View.VISIBLE);
             priceView = (TextView) delegateLayout.findViewById(R.id.orderdetail_delegate_fee);
             priceView.setText("-" + delegateFee + "元");
+        } else {
+            delegateLayout.setVisibility(View.GONE);
         }
 
         // Income is shown as given and is not recomputed from the price and deductions.
@@ -61,4 +62,16 @@
         priceView = (TextView) rootView.findViewById(R.id.orderdetail_income);
         priceView.setText(income + "元");
     }
+
+    /**
+     * Parses a fee string from the order JSON, returning 0 when it is not a number so that a
+     * malformed value hides the row it belongs to rather than failing the whole binding.
+     */
+    private static double parseFee(String fee) {
+        try {
+            return Double.parseDouble(fee);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
